Pasted or autocompleted car details often carry stray spaces at either end, and an appeal sends them exactly as typed. The car number, car code and engine code should go out without surrounding spaces, including full-width ones, so a correct value isn't submitted in a form that may not match.

submitAppeal takes four strings, checks connectivity and hands them straight to requestAppeal. Its own comment says that the fields go to the API unchanged. The three identifiers are text that someone types or pastes, so a leading or trailing space travels with them. MyCarAppealNextActivity creates this presenter and also implements TextWatcher, so the values probably come from input fields; whether that screen already cleans them still has to be checked. Cleaning twice would do no harm.

The presenter is the right place because any screen that submits an appeal then gets the same treatment. I considered plain String.trim, but it only cuts characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive. Both are easy to pick up from an input method or a copied document. A pattern combining \s with the separator category \p{Z}, anchored to each end, covers them. Take a car number consisting of a full-width space, then AB1234, then an ordinary space: today requestAppeal receives all eight characters, while with the change it receives AB1234. An engine code of "E12 345" is the same before and after, since spaces inside a value may be meaningful and I have no grounds for dropping them.

The file path has to stay as it is. It names something on the device rather than something typed, and a file name may legally end in a space, so trimming it could point the upload at a different file. Null needs care too: today submitAppeal passes it along without touching it, and calling replaceAll on it would throw, so the helper returns null for null. A field made only of spaces becomes an empty string and is still sent. That is a visible difference for the server, but rejecting it would be local validation, which this method deliberately leaves out.

The comment on submitAppeal becomes false, so it has to describe the new behaviour. A test should pin down ordinary, full-width and no-break spaces at both ends, an inner space that survives, a null that stays null, and a path with a trailing space that arrives intact. The offline branch returns before any of this, so it keeps showing its toast and sending nothing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Sends one appeal request. The four fields go to the API unchanged, with no local
-     * validation.
+     * Sends one appeal request. The car number, car code and engine code lose any spaces around
+     * them; the file path goes to the API unchanged. There is no local validation.
      */
     public void submitAppeal(String carNum, String carCode, String engineCode, String filePath) {
         // When offline, a short tip is shown through showToast instead of the empty state, and no
@@ -37,7 +37,19 @@
             return;
         }
 
-        requestAppeal(carNum, carCode, engineCode, filePath);
+        // The path names a file on the device, so it must not be trimmed.
+        requestAppeal(trimField(carNum), trimField(carCode), trimField(engineCode), filePath);
+    }
+
+    /**
+     * Cuts spaces off both ends of a typed field. Unlike String.trim, this also covers full-width
+     * and no-break spaces. Spaces inside the value are kept, and null stays null.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
